The test for a clear that a web page answers claims that the records are kept, but it only counts the local store once, after both the 302 and the 200 attempt. If a refused clear emptied home's session list or changed its unread dot, it would still pass. It also never shows that the server kept the sessions, and it leaves the app's server address pointing at a stopped local page. The test should check every place the records live, after each status, and then ask the real server. The htmlPage helper should offer a way to put the server address back.

Today clearAnsweredByAWebPageReportsADataErrorAndKeepsTheRecords opens settings through home and waits for three session rows. It then runs a clear against a local page, once with status 302 and once with 200. Each time it resets the toast history, confirms the clear and waits for the data-error toast. In a finally block it stops the page. The only check on the records comes after both attempts: a new SessionDBService for the signed-in user must still return three rows from getScrollData.

The test's name promises more than that. Records live in three places here. One is the local session store. Another is home's list, with the unread dot drawn from it. The last is the server. The sibling test clearAllRecordsOnTheServerAndHere checks all three for the successful case: the store is empty, sessionRows(home) is 0, the dot is GONE, and the server's session list contains "data":[]. The refused case checks only the first.

Suppose a failing clear wiped home's adapter before the error came back while the database stayed intact. Take status 302. Under the present lines the store still gives 3 and the test passes, although the user would see an empty list. Under the new lines the test asserts the row count after the 302 attempt and fails with the message "after a 302 page", expected 3 but was 0. So a failure also says which of the two statuses caused it.

The second weakness is the server address. htmlPage writes the "url" key of the "setting" preferences to http://localhost plus the ephemeral port, and its own comment says the setting stays pointed there after the server stops. Nothing in this test puts it back. After the loop the app would send any request to a port nobody listens on. That is harmless only because the test makes no further request. As soon as the test wants to ask the server whether the sessions survived, it has to restore the address. The helper gives callers nothing to do that with, so every caller has to work out how to save and restore the address alone.

Restoring has one edge case. The key may not have been stored at all before htmlPage wrote it; the app then probably falls back to a built-in address. Putting back an empty string or a null would not undo that. So I add two small static helpers beside htmlPage. storedUrl reads the key with a null default. restoreUrl takes that value and either removes the key when it is null or stores it again. Both use the same getSharedPreferences("setting", Context.MODE_PRIVATE) call that htmlPage already uses, and restoreUrl goes through a SharedPreferences.Editor, which the file already imports. I update htmlPage's comment to point callers to them, and the header comment to mention them.

I considered changing htmlPage so that it remembers the old address and restores it itself. It returns a plain com.sun.net.httpserver.HttpServer, and other tests assign that result to an HttpServer variable and stop it themselves. Wrapping the server, or adding a parameter, would break those call sites. There is also no hook on HttpServer.stop to run a restore. Leaving htmlPage's signature and behaviour exactly as they are, and adding separate helpers, keeps every existing caller compiling and receiving the same server.

In the test, the address is read once, before the first htmlPage call, so it holds the value the signed-in app really uses. The restore goes into the existing finally block, next to page.stop(0). A failed wait then leaves the app pointed at the real server instead of a dead port, as that block already does for the port. The next iteration's htmlPage overwrites the key again, so restoring between the two statuses does no harm.

The per-status checks sit after the try/finally, inside the loop. By then the wait has seen the data-error toast and the address is restored. The checks are: the store for the captured user id returns 3, sessionRows(home) returns 3, and the dot's visibility equals what it was before any clear. I capture the user id once at the start instead of calling UserContext.getUserBean(home) in each check, since the user does not change during the test.

For the dot I deliberately do not assert a fixed value. Whether it is VISIBLE or GONE before clearing depends on the unread counts the server returned, and nothing in this test fixes those. I only assert that a refused clear leaves it as it was, which holds whatever the starting state is. The successful test's assertion that clearing sets it to GONE is the counterpart.

After the loop the address is back. The test then fetches the session list the same way the successful test does, with HttpUtil.get on UrlUtil.GetFullUrl(home, R.string.url_get_session_list) and WaitTime.Long. A bare "does not contain "data":[]" would pass vacuously if the server answered with an error and no data field at all. So I first assert that the body contains "data":[, meaning a data array came back, and then that it is not the empty array. The body is passed as the assertion message, as in the other server check, so a failure shows what the server said. Home loaded three rows, probably from that same list, so a non-empty array is what a kept server-side record looks like.

The old final assertion that three local sessions remain is not dropped. It becomes the store check run after each status, so the last iteration covers exactly what it covered, and the 302 iteration adds a check it never had. The toast wait, the reset of the toast history and the stop in finally stay as they are. No check in the file becomes weaker.

Other tests that call htmlPage with 200 get the same server and the same written address as before. Nothing about them changes unless they choose to use the new helpers. Within this file only the refused-clear test, the two new helpers beside htmlPage, htmlPage's comment and the header comment change.

@@ -4,7 +4,9 @@
  * popup menu and follows its settings button. It keeps home in a field, so a test can then check
  * home's session list, unread dot and finishing state. htmlPage starts a local HttpServer that
  * answers every request with HTML and points the app's "url" setting at it, which makes the app's
- * requests fail in the way a portal would. The chat tests use htmlPage as well.
+ * requests fail in the way a portal would. storedUrl and restoreUrl let a test put the setting back
+ * once the page is done, so it can go on to ask the real server. The chat tests use htmlPage as
+ * well.
  */
 package bratelin.core.ui;
 
@@ -179,16 +181,45 @@
 		});
 		page.start();
 		// The setting stays pointed at this server after it stops, so a caller that goes on making
-		// requests has to restore it.
+		// requests has to restore it: read it with storedUrl before calling htmlPage and put it back
+		// with restoreUrl afterwards.
 		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
 				.putString("url", "http://localhost:" + page.getAddress().getPort()).commit();
 		return page;
 	}
 
+	/**
+	 * The server address setting as it stands, for a caller of htmlPage to put back with
+	 * restoreUrl. Null means the key is not stored, and the app probably uses its built-in address.
+	 */
+	static String storedUrl(Context app) {
+		return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("url", null);
+	}
+
+	/**
+	 * Puts back a server address read by storedUrl before htmlPage replaced it. A null value
+	 * removes the key again rather than storing an empty address.
+	 */
+	static void restoreUrl(Context app, String url) {
+		SharedPreferences.Editor setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+		if (url == null) {
+			setting.remove("url");
+		} else {
+			setting.putString("url", url);
+		}
+		setting.commit();
+	}
+
 	@Test
 	public void clearAnsweredByAWebPageReportsADataErrorAndKeepsTheRecords() throws Exception {
 		SettingActivity settings = openSettings();
 		waitFor(() -> sessionRows(home) == 3);
+		long userId = UserContext.getUserBean(home).getUserId();
+		// The dot's state before clearing depends on the unread counts; a refused clear must leave
+		// it as it was, whatever that is.
+		int dot = home.findViewById(R.id.home_bottom_point).getVisibility();
+		// Read before the first page replaces it, so the real server can be asked at the end.
+		String url = storedUrl(settings);
 		// Statuses from 400 up reach the app without a body; a redirect to another site brings its
 		// page, and so does a portal that answers 200.
 		for (int status : new int[] { 302, 200 }) {
@@ -204,10 +235,24 @@
 				// stop(0) closes at once, and doing it in finally frees the port even when the
 				// wait fails.
 				page.stop(0);
+				// Restored here as well, so a failed wait does not leave the app pointed at a
+				// stopped server; the next status's page overwrites it again.
+				restoreUrl(settings, url);
 			}
+			// Checked after each refused attempt, so a failure names the status that dropped the
+			// records: all three local sessions remain, home still lists them and its dot is
+			// unchanged.
+			String after = "after a " + status + " page";
+			assertEquals(after, 3, new SessionDBService(home, userId).getScrollData().size());
+			assertEquals(after, 3, sessionRows(home));
+			assertEquals(after, dot, home.findViewById(R.id.home_bottom_point).getVisibility());
 		}
-		// After both refused attempts, all three local sessions remain.
-		assertEquals(3, new SessionDBService(home, UserContext.getUserBean(home).getUserId()).getScrollData().size());
+
+		// the server still holds them, since no clear reached it
+		String list = HttpUtil.get(home, UrlUtil.GetFullUrl(home, R.string.url_get_session_list), null, WaitTime.Long).getBody();
+		// A data array must come back, so an error answer without one cannot pass the check below.
+		assertTrue(list, list.contains("\"data\":["));
+		assertFalse(list, list.contains("\"data\":[]"));
 	}
 
 	@Test
